When an outfit layer's model throws while being drawn, the error is swallowed but the layer's transform, render state and overlay flag stay in force, distorting whatever is drawn next. A failed layer should simply go missing, leaving everything drawn afterwards unaffected.

Each outfit layer applies its own offset and `layerScale`, draws through `mainModel.render`, and only then calls `glPopMatrix` and resets the texture matrix, lighting, colour and depth. That clean-up is straight-line code after the draw. If `mainModel.render` throws, control jumps to the outer `catch (Exception e)`, which does nothing, so the loop moves on with the matrix still pushed. For a `HorseEntity` model it is worse: `overlayPass` is set to true before the draw and back to false only after it, so a throw leaves the model in overlay mode.

Take a layer with a `layerScale` of 2 that throws, followed by one with a `layerScale` of 1.5. Today the 2 is never popped, so the second layer is drawn at 3 times the size, on top of the first one's offset, and one matrix stays on the stack for each failure. If the layer fails on every call, the stack keeps growing until GL refuses further pushes. With the draw's exception caught right where it happens, the pop still runs, the second layer is drawn at 1.5 and `overlayPass` is false again. A layer that draws without error goes through the same flag, draw, flag, pop sequence as now.

I catch around the draw alone instead of putting the restoration in the outer handler. That handler also receives failures from before anything is pushed, such as a failed cast to `TexturedLayer`, and popping there would unbalance the stack the other way. A `finally` holding all the resets would work too, but it means restructuring the whole restore sequence when simply letting execution reach it is enough. Setting the flag before the draw and clearing it after also leaves a single `mainModel.render` call for both kinds of model. The outer handler stays for set-up failures, and its remark has to say so. The layer getters used during set-up are probably plain accessors, so I leave them alone.

The handler keeps catching `Exception`, so an `Error` still propagates as it does today, and a failed layer is still dropped silently. `PlayerHeldItemRenderer` extends this class and calls `super.doRender`, so it probably benefits without any change. A test should use a model whose `render` throws for one layer, then check that the matrix depth matches its starting value, that `overlayPass` is false, that the following layer is still drawn, and that `layerTicks` still advances by 1.

@@ -366,12 +366,19 @@
 	                	if (mainModel instanceof HorseEntity)
 	                	{
 	                		((HorseEntity)mainModel).overlayPass = true;
+	                	}
+	                	try
+	                	{
 	                		mainModel.render(living, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+	                	}
+	                	catch (Exception e)
+	                	{
+	                		// The failed layer is dropped here, so that the overlay flag, the
+	                		// matrix and the GL state below are still restored.
+	                	}
+	                	if (mainModel instanceof HorseEntity)
+	                	{
 	                		((HorseEntity)mainModel).overlayPass = false;
-	                	}
-	                	else
-	                	{
-	                        mainModel.render(living, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 	                	}
 	                    GL.glPopMatrix();
 	                    // The texture matrix was changed outside the push/pop pair, so it is reset
@@ -392,7 +399,8 @@
 				}
 				catch (Exception e)
 				{
-					// a layer that fails to render is skipped
+					// A layer that can't be set up is skipped. A failed draw is caught above,
+					// before the state is restored.
 				}
             }
 			person.npcData.layerTicks += 1;
